Opening an ISO 20022 bill payment link should lead to one payment slip screen. Today every reference that reaches the activity starts the slip immediately, and nothing remembers that it was already shown. If the screen is rebuilt, the same slip can open again on top of a user who has just left it. If the reference arrives while the user is in another app, the start happens in the background, where Android may discard it. Please make the slip open once per opened link, survive recreation, and wait for the user to return. Opening the link again must still show it.

The slip is started in launchSlipActivity. It checks that the reference is not null, builds the ThirdPartySlipActivity intent with SlipFunction.BILLPAYMENT and passes it to launchIntent. That happens on every call, unconditionally. Nothing in those lines asks whether the same slip has already been opened, or whether the activity is on screen at that moment.

The first consequence concerns recreation. When the system rebuilds this activity, for example after a rotation behind the slip, the new instance probably goes through the same confirmation and receives the same reference again. The launch code has no memory, so it starts the slip a second time. A user who just pressed back from the slip lands on it again.

The second consequence concerns timing. The reference probably arrives after some asynchronous work, and the user may have switched to another app by then. Since Android 10 a start from the background can be discarded without an exception, and on older versions the slip jumps in front of whatever the user is doing. Neither is what somebody who tapped a payment link expects.

These two problems belong together. If I only remembered the opened reference, a start that Android silently discards would still be remembered as opened, and the slip would then be refused when it is asked for again. That would turn an annoyance into a lost slip. So the memory is only sound if I also avoid starting from the stopped state.

I therefore keep three pieces of state on the activity: openedReference for the slip last opened for the current link, heldReference for one that arrived while stopped, and a stopped flag. The decision sits in one private method, openSlipOnce. It returns if the reference equals openedReference, holds it if the activity is stopped, and otherwise launches with the same buildIntent arguments as now. launchSlipActivity calls that method where it used to build the intent.

The record is set after launchIntent returns, not before. If launchIntent throws, the exception leaves as it does today and the reference is not marked as opened, so a later attempt is still allowed. Setting it first would be shorter to reason about for reentrancy, but it would remember a slip that never appeared.

Take the reference "REF-1" delivered twice to one instance. Under the present lines two intents go to launchIntent. Under the new ones the first call launches and sets openedReference to "REF-1", and the second call finds it equal and does nothing. If the activity is rebuilt in between, onSaveInstanceState has written "REF-1" to the bundle and onCreate reads it back, so the second delivery is again ignored.

Now take "REF-2" arriving after onStop. Today the intent goes out at once from the background. With the new code heldReference becomes "REF-2" and nothing is started; on the next onStart the flag is cleared, the held value is taken out and openSlipOnce launches it exactly once. If the process dies before that, openedReference does not contain "REF-2", so the rebuilt instance is free to open it when the confirmation runs again.

The stopped flag starts out false on purpose. A reference that is delivered during onCreate, before the first onStart, is launched straight away just as it is now. An activity that is only paused, for instance beside another app in split screen, also launches immediately, because it is still visible. I considered tracking resume and pause instead, but that would delay launches in cases that work fine today.

Order matters in the lifecycle methods. onCreate restores the record before calling super.onCreate, because the superclass may be what kicks off the confirmation, and a synchronous answer has to meet the restored value. In onStart I call super first and release the held reference afterwards, so on a return from the stopped state a reference delivered from within super.onStart is held briefly and then opened by the same method.

Opening a link again is a fresh request by the user and has to show the slip even if the reference is identical. A new instance begins with no saved state, so that case needs nothing. If the running instance receives the link through onNewIntent, I clear openedReference before passing the intent on. I leave heldReference alone there: if the superclass does not reload for the new intent, dropping it would lose a slip that was never displayed.

One slot for the held reference is a deliberate limit. If two different references arrive while the activity is stopped, only the later one is opened on return, whereas today both would be handed to launchIntent. The later one would have ended up on top anyway, and a queue would stack slips the user did not ask to walk through. It also means that asking for the same reference again on the same instance, without a new link, no longer reopens the slip; whether this screen offers such a retry still has to be checked.

What the rest of the program relies on stays the same. DependencyGraph injects into BillPaymentISODeepLinkActivity, and the presenter field and the class keep their names and types. The deep link template is untouched too. In launchSlipActivity I add no early return, so the counter steps after the launch run on every call whether the slip is opened, held or skipped. The method still returns null, but its closing comment speaks of a launch having been requested, which is no longer always so, and I correct it.

Tests should pin down five things: the same reference twice yields one launch; recreation with saved state does not launch again; a reference delivered while stopped launches on the next onStart and only once; a reference delivered before the first onStart launches at once; and the same reference after onNewIntent launches again. A sixth useful case makes launchIntent throw and checks that the next attempt is not swallowed. I would capture the intents passed to launchIntent rather than look at the private fields, since the number of starts is what the user experiences.

@@ -1,8 +1,10 @@
 package com.welnozo.phone.view.activity.deeplink;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -29,6 +31,10 @@
 /**
  * DeepLinkDispatch routes URIs matching this template here, with deepLinkId captured from the last
  * path segment.
+ *
+ * <p>Each opened link leads to one slip. A reference that is delivered again, for example after the
+ * activity has been recreated, does not open the slip a second time, and a reference that arrives
+ * while the activity is stopped is held until the user comes back.
  */
 @DeepLink("sampleapp://billpayment/iso20022/{deepLinkId}")
 public final class BillPaymentISODeepLinkActivity extends Hilt_BillPaymentISODeepLinkActivity implements LogoutCallbacks.LogoutListener {
@@ -64,6 +70,26 @@
      */
     @Inject
     public ConfirmPresenter presenter;
+    /**
+     * Key under which openedReference is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_REFERENCE = "openedSlipReference";
+    /**
+     * Reference of the slip last opened for the current link, or null while none has been opened.
+     * It survives recreation through the saved instance state.
+     */
+    private String openedReference;
+    /**
+     * Reference that arrived while the activity was stopped, or null. Only the latest one is kept,
+     * and onStart opens it. It is not saved: it has not been opened, so a recreated activity may
+     * still open it when it is delivered again.
+     */
+    private String heldReference;
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a
+     * reference delivered during onCreate is opened at once.
+     */
+    private boolean stopped;
 
     // Decrypts pairs of characters with a 16-round TEA-style cipher whose mixing step is resolved by reflection.
     private static void decodeStringA(char[] encoded, int length, Object[] result) {
@@ -440,6 +466,68 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a reference delivered from within it is already
+        // compared with the slip that the previous instance opened.
+        if (savedInstanceState != null) {
+            openedReference = savedInstanceState.getString(STATE_OPENED_REFERENCE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_REFERENCE, openedReference);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // A link opened again is a new request, so its slip may open even if the reference is the
+        // same as before. A held reference stays, because its slip has not been shown yet.
+        openedReference = null;
+        super.onNewIntent(intent);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        stopped = false;
+        String reference = heldReference;
+        if (reference != null) {
+            // Taken out before the launch, so that it is opened on this return only.
+            heldReference = null;
+            openSlipOnce(reference);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Opens the slip for the reference unless it is already the one opened for the current link.
+     * While the activity is stopped the reference is held for onStart instead, because Android may
+     * silently discard an activity start that comes from the background.
+     */
+    private void openSlipOnce(String reference) {
+        if (reference.equals(openedReference)) {
+            return;
+        }
+        if (stopped) {
+            heldReference = reference;
+            return;
+        }
+        // Builds an intent for ThirdPartySlipActivity that carries the reference and
+        // SlipFunction.BILLPAYMENT, and hands it to this activity's launchIntent.
+        launchIntent(ThirdPartySlipActivity.Launcher.buildIntent((Context) this, reference, SlipFunction.BILLPAYMENT));
+        // Recorded only after launchIntent has returned, so a launch that throws can be repeated.
+        openedReference = reference;
+    }
+
+    @Override
     public final void onDestroy() {
         int opaque = 2 % 2;
         int counter = cursorA + 85;
@@ -481,16 +569,17 @@
         // is built.
         Intrinsics.checkNotNull(reference, "");
         ThirdPartySlipActivity.Launcher launcher = ThirdPartySlipActivity.launcher;
-        // Builds an intent for ThirdPartySlipActivity that carries the reference and
-        // SlipFunction.BILLPAYMENT, and hands it to this activity's launchIntent.
-        activity.launchIntent(ThirdPartySlipActivity.Launcher.buildIntent((Context) activity, reference, SlipFunction.BILLPAYMENT));
+        // The activity decides whether the slip opens now, waits for the next onStart, or has
+        // already been opened for this link.
+        activity.openSlipOnce(reference);
         int nextCounter = cursorA + 9;
         cursorB = nextCounter % 128;
         if (nextCounter % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
-        // The result carries no value; callers receive null once the launch has been requested.
+        // The result carries no value; callers receive null whether the slip was opened, held
+        // until the activity starts again, or skipped as already opened.
         return null;
     }
 }
